The call log shows every call older than a week as yy-MM-dd, even when it was made this year, so most rows repeat the current year. Rows from the current year should show just month and day, with a way to bring back the full date.

compareDate counts whole days between today's midnight and the call's midnight. Zero days gives the time of day, one gives the "yesterday" string, and two to six give the weekday name. Every other count, including negative ones for a time in the future, falls into the final branch and is formatted with a fresh yy-MM-dd SimpleDateFormat. It already has yearone and year at hand, so it knows whether the call is from the current year, but it never uses that. The class even declares a public NO_YEAR_DATE_FORMAT with the pattern MM-dd, which the date column never uses.

I want a new branch before the final else: when the count is at least 7 and yearone equals year, format with NO_YEAR_DATE_FORMAT. Reusing that constant fits better than building another pattern inline, and its Locale.US only affects digits here. It is static and shared, but this formatting happens while rows are built, probably always on the UI thread. Limiting the branch to days >= 7 keeps future times on yy-MM-dd, as the comment promises. Without that check, a future date in the current year would slip into the shorter form.

Some screens or users may still want the year on every older row. So the behaviour sits behind a static switch with a public setter. It defaults to dropping the year, and clearing it brings back the old output exactly. A static switch matches how the class already keeps shared settings such as animationDuration. No constructor used by the adapter needs to change. The comment above the branches has to name the new case.

Take today as 2024-06-20. A call on 2024-03-05 is 107 days back. It shows "24-03-05" now and "03-05" after the change. A call on 2023-12-30 shows "23-12-30" either way, and a call five days back still shows its weekday. Tests should pin a same-year call more than a week old, a call from the previous year, a future date in the current year, and the switch turned off.

@@ -53,6 +53,16 @@
 
 	public static final SimpleDateFormat NO_YEAR_DATE_FORMAT = new SimpleDateFormat("MM-dd", Locale.US);
 
+	private static boolean omitCurrentYear = true;
+
+	/**
+	 * Controls whether calls at least a week old but from the current year show their date without
+	 * the year (MM-dd). Defaults to true. With false, such calls show yy-MM-dd.
+	 */
+	public static void setOmitCurrentYear(boolean omit) {
+		omitCurrentYear = omit;
+	}
+
 	private static int animationDuration = 300;
 
 	private TextView countText;
@@ -211,14 +221,16 @@
 		// daylight-saving change.
 		long days = Math.round((new Date(year - 1900, month, day).getTime() - new Date(yearone - 1900, monthone, dayone).getTime()) / 86400000.0);
 		// 0 shows the time of day, 1 shows the "yesterday" string, and 2 to 6 show the weekday
-		// name. Anything else, including a future time that gives a negative count, shows
-		// yy-MM-dd.
+		// name. 7 or more within the current year shows MM-dd while omitCurrentYear is set.
+		// Anything else, including a future time that gives a negative count, shows yy-MM-dd.
 		if (days == 0) {
 			return DateFormat.getTimeFormat(this.context).format(dateone);
 		} else if (days == 1) {
 			return context.getResources().getString(R.string.elp_screenlocker_fm_lock_yesterday);
 		} else if (days > 1 && days < 7) {
 			return dateToWeek(dateone);
+		} else if (omitCurrentYear && days >= 7 && yearone == year) {
+			return NO_YEAR_DATE_FORMAT.format(dateone);
 		} else {
 
 			return new SimpleDateFormat("yy-MM-dd").format(dateone);
